When the detection history has no records, the screen shows an empty area and never says so. This happens when the loaded history is empty and again after the user deletes the last record. A blank page looks like a failed load. In both cases the list area should show a short centred message saying there is no detection history yet. Lists with records should look as they do today.

When the records arrive, WifiReginsDetaleSuccess closes the loading dialog, keeps the data in realWifiList, builds a GuideDetectionHistoryAdapter on it and puts that on histortrecyc. It does this whatever the list holds. With zero records the adapter probably produces zero rows, so the dialog disappears and leaves a blank area. The delete path ends the same way: the record is removed from realWifiList and setData receives what is left, even when that is nothing. Neither place tells the user that the history is simply empty.

I want the message inside the list area, because that is where the user is looking. A toast would be less work, but it vanishes after a moment and the blank page is back. A separate view in the layout would also work, but it means touching the layout resource and keeping two visibilities in step. Swapping in a tiny one-row adapter on the same RecyclerView needs neither. I also prefer not to teach GuideDetectionHistoryAdapter about a placeholder row: it passes its row position to intellectRoomAmountListDelete, and an extra row that is not a record would muddy those positions.

Both places share one small check that runs after the normal adapter work. It replaces the adapter on histortrecyc only when there is nothing to show, and leaves mGuideDetectionHistoryAdapter itself assigned. Since the success callback always sets the record adapter first, a later load that does bring records puts the rows back. The row is a plain TextView with centred gravity that asks for the full size of the list, so the text should sit in the middle if the list fills the page; the exact look depends on the layout and still has to be checked on a device. It has no click handling, so it cannot start a delete.

The data may also come back as null rather than as an empty list. The present callback only passes it along, so asking a null list for its size would add a crash of my own. I treat null as no records, which is also what the user would understand by it.

As an example, a response with an empty list now gives a record adapter over zero entries and no text; afterwards the list area reads 暂无检测历史. With a history of [a], deleting position 0 leaves [] and today only hands that to setData; afterwards the same message takes over at once. With [a, b, c], deleting position 1 leaves [a, c], and the record adapter stays in place in both versions. A test should pin down those three cases plus null data, checking that histortrecyc has the one-row adapter when there are no records and the record adapter otherwise.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +104,40 @@
         realWifiList = wifiReginsBean.getData();
         mGuideDetectionHistoryAdapter = new GuideDetectionHistoryAdapter(this, wifiReginsBean.getData());
         histortrecyc.setAdapter(mGuideDetectionHistoryAdapter);
+        showEmptyHintIfNoRecords();
+    }
+
+    /**
+     * Puts a hint in the list area when there is no record to show; otherwise changes nothing.
+     */
+    private void showEmptyHintIfNoRecords() {
+        if (realWifiList == null || realWifiList.size() == 0) {
+            histortrecyc.setAdapter(new EmptyHintAdapter());
+        }
+    }
+
+    /** Shows a single centred text row in place of the records. */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无检测历史");
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -162,6 +198,7 @@
                         // one: deleting pos 1 of [a, b, c] leaves [a, c].
                         realWifiList.remove(pos);
                         mGuideDetectionHistoryAdapter.setData(realWifiList);
+                        showEmptyHintIfNoRecords();
                     }else {
                         // Without an adapter, no request is sent and nothing is removed; the
                         // current list is only put on screen.
